A menu row in MenuDialog is fixed once it has been added. Callers get nothing back that identifies it, so a dialog already on screen cannot follow a change such as Wi-Fi coming back, and adding the row again only produces a duplicate. Callers should be able to give a row an id of their own and later use it to replace the row where it stands, change its title, disable it so that it looks dimmed and ignores taps, or remove it. An unknown id should be harmless. Rows added the present way must behave exactly as they do now.

The present addMenuItem inflates dialog_menu_item, fills in the icon and title, sets the click listener on the whole row and ends with menuContainer.addView(menuView). It returns void, and the local menuView is the only name the row ever has. Once the call ends, nothing in the class or in the caller can point at that row again. The comment above the method admits the consequence: repeating a call adds a duplicate row.

This matters because the dialog is used for choices that depend on changing conditions. Callers build it for things like a missing Wi-Fi connection, with one row to connect and another to continue over mobile data. If the condition changes while the dialog is up, the caller can only dismiss it and build a new one. Digging through the dialog's view tree would also work, but that ties the caller to the layout.

A concrete case: a caller adds a row with R.drawable.ic_wifi_24dp and R.string.connect_wifi, then makes the same call again with a new listener. Under the present lines the container holds two identical rows, and the first still fires the old listener. With rows kept under an id, a caller passes id 1 both times and ends up with one row that carries the second listener. If a row with id 2 was added in between, the order is still 1 then 2, because the replacement goes in at the old position and not at the end.

I want the caller to choose the id, and not have addMenuItem hand back a View or a generated number. Returning the View would expose the row's internals and let callers restyle it freely, which makes later layout changes harder. A generated number would have to be stored by every caller that wants it. An id chosen by the caller can be a plain constant, and it makes the repeated call meaningful: the same id means the same row. Any int is acceptable, including zero, since the id is only a key here and not a resource.

The ids go into a SparseArray from id to row view, which is the platform's usual map for int keys. The alternative is to call setId on the row and look it up through the container. I prefer not to, because a caller's id could collide with a view id from the layouts, and a lookup by id descends into the children as well. A separate map keeps the ids in their own space. It is created by a field initialiser, which runs after the super constructor and before initViews, so it is ready before any caller can reach the dialog.

The existing addMenuItem has to keep its signature and its behaviour, because callers pass it an icon, a title and a listener and expect one more row at the end. I therefore move the row building into a private createMenuRow and leave addMenuItem as a one-line append. Rows added that way never enter the map, so they cannot be replaced or removed by accident through an id. The new entry point is putMenuItem, named differently because its second call with the same id replaces where addMenuItem appends.

For replacement I build a whole new row and do not refill the old one. A zero icon or title id means that the part stays as the layout defines it. Refilling an existing row would quietly change that meaning to keeping whatever was there before, so a row once given an icon would keep it after being put again with zero. A fresh row gives the same result whether or not the id was already in use. The price is that a disabled row comes back enabled after being replaced, so the comment on putMenuItem says so.

The order of steps in the replacement matters. The position has to be read with indexOfChild while the old row is still attached; then the old row goes and the new one is inserted at that index. Both rows are inflated with a null parent, so neither has layout parameters of its own and the container supplies its defaults in both cases. A replaced row is therefore laid out like an appended one. The map is updated last, in one put that serves both branches.

Changing only the title is common enough to deserve its own method, since it keeps the icon, the listener and the enabled state. setMenuItemTitle takes a string resource and ignores zero, the same convention as the row building. Removing takes the view out of the container and the id out of the map together. If the id stayed behind, a later put would find a detached view, get -1 from indexOfChild and fail in removeViewAt.

Disabling needs two things. setEnabled(false) on the row is enough to stop taps, because the listener sits on the row itself and a disabled view consumes the touch without firing a click. It does not necessarily change how the row looks, though, since the icon and text are child views and do not inherit the flag. Setting the alpha on the row dims everything in it at once, and enabling sets it back to 1. I use 0.4 for the dimmed state; the right value on a small watch screen is a judgement call and still has to be checked on a device. If the row layout sets an alpha of its own, enabling would override it, but that is probably not the case.

An unknown id is simply ignored in setMenuItemTitle, setMenuItemEnabled and removeMenuItem. Throwing would force callers to track which rows are still there, and a connectivity change that arrives after a row has been removed is an ordinary race of events on the main thread, not a programming error. All of this touches views, so it belongs on the main thread like the rest of the dialog, and I see no need for locking.

Tests should pin down that two addMenuItem calls still give two rows in call order, and that putting ids 1, 2 and then 1 again leaves two rows with the new one first. They should also check that a touch on a disabled row does not reach its listener and that enabling restores it; the test has to send touch events, because performClick called directly does not consult the enabled flag. Removing an id and putting it again should append a fresh row at the end, and all three other operations on an unused id should leave the container as it was. The file's opening comment and the class comment describe only adding, so both need to mention rows kept under an id.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen dialog from a layout holding an optional icon, title, message and a
  * container for menu rows. The views are looked up once at construction. Each setter fills its
- * view and shows it only for a non-zero resource id or non-empty text, and addMenuItem appends a
- * freshly inflated clickable row per call. A separate dismiss-as-cancel flag is held here for
- * callers to set and read.
+ * view and shows it only for a non-zero resource id or non-empty text. addMenuItem appends a
+ * freshly inflated clickable row per call; putMenuItem keeps its row under an id, by which the row
+ * can later be replaced, retitled, disabled or removed. A separate dismiss-as-cancel flag is held
+ * here for callers to set and read.
  */
 package com.torsazo.ticwear.appstore.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,13 +21,20 @@
 import com.torsazo.ticwear.aw.appstore.R;
 
 /**
- * MenuDialog can add menu item to the view
+ * MenuDialog can add menu items to the view, and change those that were added under an id
  */
 public class MenuDialog extends Dialog {
     private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
     private ViewGroup menuContainer;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows added by putMenuItem, by their id. Rows from addMenuItem are not held here.
+     */
+    private final SparseArray<View> menuRows = new SparseArray<View>();
 
     /**
      * Independent of Dialog.setCancelable; only stored and returned by the two accessors below.
@@ -99,9 +108,32 @@
     /**
      * Each call appends one new row in call order, so repeating a call adds a duplicate row. A
      * zero icon or title id leaves that part of the row as the layout defines it, and the listener
-     * covers the whole row.
+     * covers the whole row. The row has no id, so it cannot be changed afterwards.
      */
     public void addMenuItem(int iconResId, int titleResId,
+            View.OnClickListener clickListener) {
+        menuContainer.addView(createMenuRow(iconResId, titleResId, clickListener));
+    }
+
+    /**
+     * Like addMenuItem, but keeps the row under itemId, which may be any number. If a row already
+     * has that id, the new row takes over its position and starts out enabled.
+     */
+    public void putMenuItem(int itemId, int iconResId, int titleResId,
+            View.OnClickListener clickListener) {
+        View menuView = createMenuRow(iconResId, titleResId, clickListener);
+        View oldView = menuRows.get(itemId);
+        if (oldView == null) {
+            menuContainer.addView(menuView);
+        } else {
+            int position = menuContainer.indexOfChild(oldView);
+            menuContainer.removeViewAt(position);
+            menuContainer.addView(menuView, position);
+        }
+        menuRows.put(itemId, menuView);
+    }
+
+    private View createMenuRow(int iconResId, int titleResId,
             View.OnClickListener clickListener) {
         View menuView = getLayoutInflater().inflate(R.layout.dialog_menu_item,
                 null);
@@ -116,7 +148,41 @@
             titleView.setText(titleResId);
         }
         menuView.setOnClickListener(clickListener);
-        menuContainer.addView(menuView);
+        return menuView;
+    }
+
+    /**
+     * Changes only the text of the row; a zero title id or an unknown item id is ignored.
+     */
+    public void setMenuItemTitle(int itemId, int titleResId) {
+        View menuView = menuRows.get(itemId);
+        if (menuView != null && titleResId != 0) {
+            TextView titleView = (TextView) menuView
+                    .findViewById(R.id.menu_tv);
+            titleView.setText(titleResId);
+        }
+    }
+
+    /**
+     * A disabled row is dimmed and does not react to taps; an unknown item id is ignored.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        View menuView = menuRows.get(itemId);
+        if (menuView != null) {
+            menuView.setEnabled(enabled);
+            menuView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Removes the row and frees its id for a later putMenuItem; an unknown item id is ignored.
+     */
+    public void removeMenuItem(int itemId) {
+        View menuView = menuRows.get(itemId);
+        if (menuView != null) {
+            menuContainer.removeView(menuView);
+            menuRows.remove(itemId);
+        }
     }
 
     public void setDismissAsCancel(boolean cancelable) {
